The wheel tests always start every drag at the top of the wheels. That means nothing checks that a wheel follows how far the finger travels rather than where it first lands. Nothing checks a drag that passes the bottom of the circle either, where angle arithmetic commonly wraps round. A user can grab a wheel anywhere. The drag helper should accept a starting point anywhere around the circle, with existing calls still starting at the top. There should be cases showing that setting a code and opening the lock screen give the same result from other starting points.

Today `turn` puts the finger down at angle 0, the top of the circle, at the point (c, c − r). It then moves in steps of at most five degrees to `degrees` and lifts there. Every point comes from `Math.toRadians(degrees * i / steps)`, so the path always begins at the top. Every test that turns a wheel, whether on the code screen or the lock screen, starts its drag at the same spot.

That leaves a gap in what the suite proves. The app probably works out the angle of each touch around the mask's centre and turns the wheel by the change between touches. Two mistakes would pass every current test. One is rotating by the absolute angle of the finger. The other is mishandling the point where the computed angle wraps from one end of its range to the other. In both cases, a drag that always starts from the top and moves a modest amount can still land on the expected stored value. A real user grabs the wheel wherever the thumb happens to be, so the tests should show that the starting point does not matter.

I want `turn` to take a starting angle, measured clockwise from the top like `degrees`. Each point then becomes `Math.toRadians(from + degrees * i / steps)`, and the final lift uses `from + degrees`. The existing three-argument `turn` stays, with the same signature and the same Javadoc sentence, and simply delegates with `from` set to 0. Another test class shares these static helpers, and any call there keeps working unchanged. With `from` at 0 the computed angles are exactly the ones computed today. The step count still depends only on `degrees`, so `-110` still gives 22 steps and `40` gives 8, whatever the start.

I considered writing a separate helper for off-top drags. That would duplicate the stepping loop and the lift logic. An extra leading parameter keeps one code path, and the current behaviour stays a special case of it.

Here is an example on a mask of width w. Today `turn(screen, SMALL, 40)` goes down at (0.5w, 0.31w) and lifts near (0.622w, 0.354w). The new `turn(screen, SMALL, 90, 40)` goes down at (0.69w, 0.5w), on the right of the wheel, and lifts at the 130 degree point, about (0.646w, 0.622w). Both sweep forty degrees clockwise inside the same blue band. Since setASafeCode stores 40 clockwise as -36, the off-top drag should store -36 too. Likewise, `turn(screen, BIG, 270, -110)` starts on the left and sweeps anticlockwise through the bottom to 160 degrees. It should store 108, as the top-started -110 does.

There are two new cases. On the code screen, one test turns the small wheel from 90 by 40 and the medium wheel from 160 by 40, which crosses the bottom at 180. It turns the big wheel from 270 by -110, then saves. It expects -36, -36 and 108 in the "PASSWORD" preferences. The medium value is new ground, since no current test stores a clockwise turn of that wheel. It follows from the same snapping seen for the small wheel. On the lock screen, a second test stores the usual code with `saveTheCode`, switches sound on and swipes to the code page. It enters the two turns from 200 and 90 degrees, presses the centre, and expects the screen to finish with the open sound playing. This mirrors theRightCodeOpensTheLockScreen, so any difference in outcome can only come from where the drags begin.

For edge cases, the radii stay inside the square: at BIG the circle reaches 0.07w from each edge. Every start angle therefore lands on the mask and not outside it. Band selection is by radius, so a ring is hit at any angle, provided the bands are full rings as the colour description suggests. That is probably so, but it is what these cases will confirm. The lifting point still equals the last move point, so the comment about lifting adding no movement stays true.

The file's opening comment says `turn` drags around the centre without mentioning where it starts. I will extend it to say the drag begins at a chosen angle, the top unless one is given, so the description matches the helper.

@@ -3,8 +3,9 @@
  * then check the angles SaveSafeCode stores in "PASSWORD" and how PreviewLockScreen judges an
  * entered code. touch turns a point relative to a view into window coordinates and sends it to the
  * decor view, so events pass through the real view hierarchy. turn drags along a circle around the
- * mask's centre, and its radius picks which wheel moves. The static helpers are shared with
- * CustomizeTest, and the lock-screen tests store a code and swipe to the code page before turning.
+ * mask's centre from a starting angle, the top unless one is given, and its radius picks which
+ * wheel moves. The static helpers are shared with CustomizeTest, and the lock-screen tests store
+ * a code and swipe to the code page before turning.
  */
 package com.example.combinationsafelockscreen;
 
@@ -71,6 +72,14 @@
 
     /** Drags a finger around the wheels' centre, from the top, by degrees (clockwise on screen). */
     static void turn(Activity screen, double radius, double degrees) {
+        turn(screen, radius, 0, degrees);
+    }
+
+    /**
+     * Drags a finger around the wheels' centre by degrees (clockwise on screen), starting at the
+     * angle from, measured clockwise from the top.
+     */
+    static void turn(Activity screen, double radius, double from, double degrees) {
         View mask = screen.findViewById(R.id.imgMask);
         // The same c is used for x and y, so the mask is treated as square; r turns the radius
         // fraction into pixels.
@@ -79,12 +88,12 @@
         // runs 0 to steps and ends exactly at the target angle.
         int steps = (int) Math.ceil(Math.abs(degrees) / 5);
         for (int i = 0; i <= steps; i++) {
-            double a = Math.toRadians(degrees * i / steps);
+            double a = Math.toRadians(from + degrees * i / steps);
             // At a = 0 the point is the top (c, c − r); at 90 degrees it is (c + r, c). Because
             // screen y grows downward, positive degrees go clockwise.
             touch(screen, mask, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, c + r * Math.sin(a), c - r * Math.cos(a));
         }
-        double a = Math.toRadians(degrees);
+        double a = Math.toRadians(from + degrees);
         // The finger lifts at the final angle, the same point as the last move, so lifting adds no
         // movement.
         touch(screen, mask, MotionEvent.ACTION_UP, c + r * Math.sin(a), c - r * Math.cos(a));
@@ -172,6 +181,21 @@
         assertEquals(0, password().getInt("SMALL_WHEEL", 1));
         assertEquals(36, password().getInt("MEDIUM_WHEEL", 1));
         assertEquals(180, password().getInt("BIG_WHEEL", 1));
+    }
+
+    @Test
+    public void aTurnIsStoredTheSameWhereverTheFingerStarts() {
+        SaveSafeCode screen = openCodeScreen();
+        // Turns like those in setASafeCode, but begun on the right, near the bottom and on the
+        // left of the wheels. Only how far the finger goes counts, not where it lands.
+        turn(screen, SMALL, 90, 40);
+        // From 160 to 200 degrees the drag crosses the bottom of the circle.
+        turn(screen, MEDIUM, 160, 40);
+        turn(screen, BIG, 270, -110);
+        saveCode(screen);
+        assertEquals(-36, password().getInt("SMALL_WHEEL", 1));
+        assertEquals(-36, password().getInt("MEDIUM_WHEEL", 1));
+        assertEquals(108, password().getInt("BIG_WHEEL", 1));
     }
 
     @Test
@@ -238,6 +262,19 @@
     }
 
     @Test
+    public void theRightCodeOpensWhereverTheTurnsStart() {
+        saveTheCode();
+        soundOn();
+        PreviewLockScreen lock = openLockOnCodePage();
+        // The stored code came from turns begun at the top; the same turns begun elsewhere match.
+        turn(lock, SMALL, 200, 40);
+        turn(lock, BIG, 90, -110);
+        pressCentre(lock);
+        assertTrue(lock.isFinishing());
+        assertPlaying(R.raw.open, lock);
+    }
+
+    @Test
     public void aWrongCodeTurnsTheWheelsBack() {
         saveTheCode();
         soundOn();
